Every PIN verification builds a new VerifyPasswordPinRequest, and each one derives its log tag from the class by reflection again, although the result never changes. The response callback also repeats work: it reads the status code and the body more than once, and it still checks for an error after a token has been delivered. Users may retry a PIN several times, so please trim this repeated work per attempt. The tag text, the log messages, the session check and what listeners receive must stay exactly as they are, including for a response with no content at all.

The request object is short-lived. MsrApiManager creates one with `new VerifyPasswordPinRequest(listener)` for a verification, so whatever the constructor does is paid again on each attempt. At present the constructor evaluates `javaClass.simpleName` to fill `TAG`. That is a reflective lookup plus a string derivation, and because the class is final, the answer is the same every time. The per-instance field only holds another reference to that constant answer.

The second piece of repeated work is in `onResponse`. `statusCode` is already taken from `response.code()`, yet the next line calls `response.code()` again for the log message. The body is fetched once for the null check and again with `!!` to reach the token. The error body is likewise fetched once for its check and again for `Util.parseError`. Finally, the two `if` blocks are independent, so a response that has already delivered its token still goes on to the error check. None of these calls is expensive, and the network round trip certainly dominates the total time. The gain is therefore small, but the work is pure waste and probably runs on the UI thread, where Retrofit delivers callbacks on Android by default.

For the tag, I compute the simple name once in a companion object and let `TAG` return it through a getter. `TAG` is a public property, so removing it or moving it to the companion could break code that reads it from an instance. With a getter, `request.TAG` in Kotlin and `getTAG()` in Java both keep working and give the same string. I could write the name as a string literal instead, but then it would no longer follow a rename of the class. Deriving it once keeps the text tied to the class, and one evaluation per process is cheap enough. The companion is private, because nothing outside the class needs it.

For the callback, I keep the body in a local, which also removes the `!!`, since the compiler can smart-cast a local `val`. When the body is present, the success method is called and `onResponse` returns. This is safe because a Retrofit `Response` carries either a body or an error body, never both: a successful response has a null error body, and an error response has a null body. The early return therefore cannot swallow a failure notification that is sent today.

Take a 200 response whose token is "abc123". The present lines call `code()` twice, `body()` twice and `errorBody()` once, and then finish with a single `onVerifyPasswordPinSuccess("abc123")`. The new lines call `code()` once and `body()` once, never ask for the error body, and make the same listener call. For a 400 response with an error body, the present lines call `code()` twice, `body()` once and `errorBody()` twice, while the new lines call each of them once. The parsed code and message still reach `onVerifyPasswordPinFailure`. Across three attempts, the simple name is derived once instead of three times.

The quiet edge case is a response with neither part, such as a 204. Today both checks fail and no listener method is called, which the existing comment states. I keep that outcome with `?: return` on the error body, and the comment still says so. Whether such a response should notify the listener is a separate question about behaviour, so I leave it alone here.

The order around the session check also matters. `Util.checkForSessionExpired(statusCode)` has to run for every HTTP response before either listener method, so the early return must come after it, and it does. The log messages keep their texts and their order relative to the listener calls. `error.code!!` stays as well, so an error without a code fails in the same way as it does now.

A test should pin the outcomes rather than the number of accessor calls. A token response should produce exactly one success call and no failure call, and an error response should produce exactly one failure call with the parsed code and message. A response with neither part should produce no listener call. It is also worth asserting that `TAG` equals "VerifyPasswordPinRequest" on two separate instances, because that is the one public property whose implementation changes.

@@ -14,7 +14,8 @@
 import retrofit2.Response
 
 class VerifyPasswordPinRequest(val listener: Listener) {
-  val TAG = javaClass.simpleName
+  val TAG: String
+    get() = LOG_TAG
 
   interface Listener {
     fun onVerifyPasswordPinSuccess(token: String)
@@ -30,6 +31,12 @@
     val token: String
   )
 
+  private companion object {
+    // A new request is built for every PIN attempt, so the reflective name lookup is done only
+    // once, when the class is loaded, and shared by all instances through TAG.
+    val LOG_TAG: String = VerifyPasswordPinRequest::class.java.simpleName
+  }
+
   fun execute(phoneNumber: String, cellPhoneValidFlag: String, user: String) {
     LogUtil.d(TAG, "Phone Number: " + phoneNumber)
     LogUtil.d(TAG, "Cell Phone Valid Flag: " + cellPhoneValidFlag)
@@ -41,25 +48,27 @@
     call.enqueue(object : Callback<TokenResponse> {
       override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
         val statusCode = response.code()
-        LogUtil.d(TAG, "Response Code: " + response.code())
+        LogUtil.d(TAG, "Response Code: " + statusCode)
 
         // This runs for every HTTP response, before either listener method, so session expiry is
         // checked whatever the response holds.
         Util.checkForSessionExpired(statusCode)
 
-        // If a response has neither a body nor an error body, no listener method is called.
-        if (response.body() != null) {
-          val token = response.body()!!.token
+        // Retrofit sets either the body or the error body, never both, so a response that carries
+        // a token is finished here and the error body is not looked at.
+        val body = response.body()
+        if (body != null) {
           LogUtil.d(TAG, "Token received")
-          listener.onVerifyPasswordPinSuccess(token)
+          listener.onVerifyPasswordPinSuccess(body.token)
+          return
         }
 
-        if (response.errorBody() != null) {
-          val error = Util.parseError(response.errorBody(), statusCode)
-          LogUtil.d(TAG, "Error code: " + error.code)
-          LogUtil.d(TAG, "Error message: " + error.message)
-          listener.onVerifyPasswordPinFailure(error.code!!, error.message)
-        }
+        // If a response has neither a body nor an error body, no listener method is called.
+        val errorBody = response.errorBody() ?: return
+        val error = Util.parseError(errorBody, statusCode)
+        LogUtil.d(TAG, "Error code: " + error.code)
+        LogUtil.d(TAG, "Error message: " + error.message)
+        listener.onVerifyPasswordPinFailure(error.code!!, error.message)
       }
 
       override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
